The permission helper only starts a request with a hard-coded request code 1. Nothing in the utilities helps a page read the answer that comes back later, so each activity has to repeat the magic number and check every grant result itself. There is also no way to tell that the user chose "don't ask again". After that, every new request fails silently, and the user has no route to the app's system settings page to grant the permission by hand. Pages need a shared way to read the answer, spot a permanent refusal and send the user to settings.

Today checkPermission walks the permissions it is given and collects the ones ContextCompat reports as not granted. If none are missing it returns true. Otherwise it calls ActivityCompat.requestPermissions with the literal 1 and returns false. The comment beside that call already names the awkward part: false only means a request was started, and the real answer reaches the activity later through onRequestPermissionsResult. The utility class stops at starting the request, so it offers nothing for the second half of the exchange.

That has three practical effects. First, any activity that wants the answer has to know the request code is 1, a value that lives only as a bare number inside this class. Second, each activity has to loop over grantResults itself to see whether everything was granted. Third, once a user refuses with "don't ask again", the start page probably keeps calling checkPermission. It does so once on its own and once inside an if. Each call quietly gets false, and no dialog ever appears. The helpers have nothing to detect that state and nothing to offer a way out, although this class already holds the other small app-level navigation helpers, share and rate.

I want to fill that gap without changing anything current callers get. The request code moves into a public constant, PERMISSION_REQUEST_CODE, with the same value 1. checkPermission passes that constant instead of the literal, so the request and its return value are unchanged. An activity that already compares against 1 keeps working, and new code can compare against the name. The comment above the call currently says "Request code 1 is fixed". I reword it to name the constant and to point at the method that reads the answer, so the comment stays true.

To read the answer I add permissionsGranted(requestCode, grantResults). It returns true only when the code equals PERMISSION_REQUEST_CODE and every entry in grantResults is PackageManager.PERMISSION_GRANTED. Requiring the matching code means an activity that also handles other request codes cannot mistake someone else's answer for this one. The empty array needs care. Android delivers an empty grantResults when the request is interrupted before the user answers, and a plain "every entry is granted" loop would return true for it. I treat an empty array as not granted. Android does not pass null there, so I add no null branch.

Some examples with the real values, where PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. A code of 1 with results {0, 0} gives true. A code of 1 with {0, -1} gives false, because one permission was refused. A code of 1 with {} gives false, because the request was cancelled. A code of 2 with {0} gives false, because the answer belongs to another request. At present none of these cases has a shared answer at all, and each activity decides on its own.

To detect a permanent refusal I add permissionsBlocked(activity, permissions). It returns true when some permission is still not granted and ActivityCompat.shouldShowRequestPermissionRationale returns false for it. That combination is how the platform signals that it will not show the dialog again. It uses the same ContextCompat.checkSelfPermission test that checkPermission already uses, so both agree on what counts as missing.

The catch is that shouldShowRequestPermissionRationale also returns false before the very first request, so the method cannot tell "never asked" from "asked and blocked". I could try to record in pref which permissions have been requested and use that to tell the two apart. But that writes new keys into the shared preferences file other code reads, and it can drift from the real system state, for example after the user clears the app's data or changes permissions in settings. I prefer to keep the method stateless and say in its Javadoc that it is only meaningful after a refused answer. That is exactly when an activity reaches for it: permissionsGranted has just returned false. I also add a sentence to checkPermission's Javadoc pointing there, since that is where a caller reads first.

The way out is openAppSettings(context). It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made by Uri.fromParts("package", context.getPackageName(), null) and starts it. This needs the android.provider.Settings import, placed alphabetically between the android.net and android.util imports. share and rate take a plain Context, and callers pass whatever context they hold. If that context is not an Activity, starting an activity requires FLAG_ACTIVITY_NEW_TASK, so the method adds the flag in that case only. I leave out a try/catch like the one in rate. rate falls back because a store app may be missing, but the application details screen is part of the system settings, so there is no meaningful fallback.

I considered making the request code a parameter of checkPermission. That would either change a signature the start page already calls, or mean adding an overload. Neither is needed, because one fixed, named code is enough for how the app uses permissions today. I also considered having checkPermission open settings itself when it finds a blocked permission. That would change what existing callers see: a page that calls checkPermission just to nudge the user would suddenly jump to the settings screen without explanation. Keeping detection and navigation as separate calls leaves the decision and any dialog to the page.

The class Javadoc lists the helpers the class holds, so I extend it to mention the app settings helper. Nothing else in the file changes. The scaling methods w, h and getParamsL, the preferences, Toast, share and rate stay exactly as they are. No stored keys or formats are touched.

A test should pin down permissionsGranted across the four cases above: all granted, one denied, empty results and a foreign request code. It should also check that checkPermission still asks with request code 1, so existing handlers keep matching. For permissionsBlocked, a Robolectric-style test can cover three states: a granted permission gives false, a denied one with a rationale gives false, and a denied one without a rationale gives true. openAppSettings should produce an intent with the application details action and the data "package:" followed by the package name. The new-task flag should be present for a non-Activity context and absent for an Activity.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 
@@ -23,13 +24,18 @@
 
 /**
  * Sizes the pages from their 1080x1920 design, and holds the app's preferences and its share,
- * rate, permission and toast helpers.
+ * rate, permission, app settings and toast helpers.
  */
 public class GARRIREN_MyUtils {
     /**
      * share and rate append the package name to this prefix.
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+    /**
+     * The request code checkPermission asks with. An activity compares it in
+     * onRequestPermissionsResult, or hands the answer to permissionsGranted.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1;
     /**
      * The screen in pixels. Each page sets both before it lays out.
      */
@@ -68,7 +74,8 @@
 
     /**
      * True when every permission is granted. Otherwise the missing ones are requested and the
-     * answer is false.
+     * answer is false. After a refused answer, permissionsBlocked tells whether asking again can
+     * still show the system dialog.
      */
     public static boolean checkPermission(Activity activity, String[] permissions) {
         // Only ungranted permissions are collected and asked for.
@@ -81,9 +88,41 @@
         if (missing.isEmpty()) {
             return true;
         }
-        // Request code 1 is fixed and the answer comes back to the activity later, so false means
-        // a request was started, not that it was refused.
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 1);
+        // The answer comes back to the activity later with PERMISSION_REQUEST_CODE, so false means
+        // a request was started, not that it was refused; permissionsGranted reads that answer.
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        return false;
+    }
+
+    /**
+     * Reads the answer to a request checkPermission started. True only when the code is
+     * PERMISSION_REQUEST_CODE and every result is granted. An empty result means the request was
+     * cancelled before the user answered, so it counts as not granted.
+     */
+    public static boolean permissionsGranted(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some permission is still refused and the system will no longer show its dialog,
+     * which is the case after the user picked "don't ask again". Only meaningful after a refused
+     * answer: before the first request the system gives no rationale either, so this is true then.
+     */
+    public static boolean permissionsBlocked(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -108,4 +147,17 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE + context.getPackageName())));
         }
     }
+
+    /**
+     * Opens this app's page in the system settings, where the user can grant a permission that
+     * checkPermission can no longer ask for.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
